The row-binding method of the photobook load-data list adapter has grown hard to follow. It looks up the same list item over and over, and it inflates and wires up rows inline. It tests the thumbnail path for null twice, in two different styles. It cuts the subject at its first tab with three counters and a nested if/else where a single index lookup would do. I want the row binding reduced to short, readable steps, with each step's rule stated in one place. What each row shows, when its picture is blanked and when a download starts must not change.

Today getView does everything in one long body. When convertView is null it inflates the row layout, looks up five child views and stores them in a new ViewHolder set as the tag. Otherwise it reads the holder back from the tag. After that it binds the thumbnail, the subject and the title, calling mArrayItem.get(position) eight times along the way.

Two things make the method awkward. The first is that every field access goes through the list again. In the thumbnail part alone, strThPaths is read through mArrayItem.get(position) six times. This is noisy, and it hides that all three checks look at the same one string. The second is the subject cut. It declares strDif, ncut, nneticd and npos. It calls indexOf("\t", npos) with npos fixed at 0. It then handles a tab at index 0, no tab, and a tab further in as three separate branches. The index-0 branch sets ncut to 0, which is exactly what the general "cut at the tab" branch would give. So the three cases really collapse into two: no tab keeps the whole string, and any tab cuts before it.

My plan is to fetch the item once into a typed local and hand its fields to small private helpers. Row creation moves into a method that inflates the layout, builds and fills the ViewHolder, sets it as the tag and returns the row. After that, getView can always read the holder from the tag, whether the row was just inflated or recycled. That removes the if/else that declared a final holder and assigned it on two paths.

Thumbnail binding gets its own helper that takes the holder and the path string. It keeps the same three steps in the same order. First, the image is set to android.R.color.transparent when the path is null or does not equal the backup TextView's text. Then the backup TextView is set to the path. Last, a download starts through mExtraImageDownloaderFirst only when the path is neither null nor empty.

I keep the comparison as strPath.equals(holder.mImageViewFirstBackupPath.getText()) on purpose. It would be tempting to switch to contentEquals, but equals against a CharSequence that is not a String returns false, while contentEquals would return true. That would change when a recycled row's picture gets blanked, and that is not part of this task. I also drop the "" + prefix in the download call. Inside that branch the path is already known to be non-null, so "" + strPath is the same string as strPath and the concatenation adds nothing. The emptiness test becomes strPath != null && !strPath.isEmpty(). That is the same condition as the old negated "null or \"\".equals(...)" check, just written as a positive.

The subject cut becomes a private static helper. It calls indexOf('\t') once. If the result is -1 it returns the string as is; otherwise it returns substring(0, index). I considered keeping the indexOf overload that takes a start position, but the start was always 0, so the single-argument form says the same thing more plainly. A char argument instead of the one-character string "\t" finds the same index.

Here are some worked values, identical before and after. For a subject of "Trip\tNotes", the old code finds the tab at 4, nneticd is neither 0 nor -1, ncut becomes 4, and substring(0, 4) gives "Trip". The new helper finds index 4 and returns substring(0, 4), also "Trip". For "\tNotes", the old code takes the nneticd == 0 branch, sets ncut to 0 and shows an empty subject. The new helper gets index 0 and substring(0, 0) is "", so the result is the same. For "Trip" with no tab, the old code uses substring(0, length), which is the whole string, and the new helper returns the string directly.

For the thumbnail, take a recycled row whose backup TextView holds "/a.jpg" while the new item's path is "/b.jpg". Before and after, equals is false, so the picture is blanked. The backup text becomes "/b.jpg" and a download of "/b.jpg" into mImageViewFirst starts. If the new item's path is null instead, the picture is blanked, the backup text is set to null, and no download starts, in both versions. If the path is "", equals against the backup decides the blanking exactly as before, and no download starts.

There is one edge case worth stating. A null strSubject throws a NullPointerException today, from strSub.indexOf, and it still throws from the same call inside the helper. I am not adding a null guard there. That would quietly change what the row shows for a case nobody has defined, and it is outside a pure simplification.

Nothing public changes. The constructor signature stays the same, and the activity probably still constructs the adapter the same way with a context, a layout id and the list. getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields, and the helpers are private, so no other class can come to depend on them.

The existing comments need to move with the code they describe. The note about clearing a recycled row's picture to transparent and the note about null or empty paths go into the thumbnail helper, where they remain true. The long comment explaining the three tab branches would become false once there are only two, so I replace it with a shorter description on the helper that keeps the "Trip\tNotes" example. The comment about a null convertView meaning a fresh row is inflated also stays true and sits next to the call that inflates it.

If I had tests for this, I would pin down the cut helper with four inputs: a tab in the middle, a tab at index 0, no tab, and two tabs, where the cut must happen at the first one. On the binding side, a test with a mock downloader should show that a null or empty path starts no download. It should also show that the transparent resource is set only when the path differs from the stored backup text or is null.

I leave the constructor alone. Its context.LAYOUT_INFLATER_SERVICE reads a static through an instance, which is odd but harmless. It is also not part of the row-binding duplication this task is about.

@@ -97,72 +97,73 @@
         public TextView       mTextView;
     }
 
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a ViewHolder set as the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(mListLayout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.mLayout = (LinearLayout) row.findViewById(R.id.RowPhotobookLoadData_LinearLayout_List);
+
+        holder.mImageViewFirst = (ImageView) row.findViewById(R.id.RowPhotobookLoadData_ImageView_First);
+
+        holder.mImageViewFirstBackupPath = (TextView) row.findViewById(R.id.RowPhotobookLoadData_ImageView_First_Backup_Path);
+
+        holder.mTextSubject = (TextView) row.findViewById(R.id.RowPhotobookLoadData_TextSubject);
+
+        holder.mTextView   = (TextView) row.findViewById(R.id.RowPhotobookLoadData_TextView);
+
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder mHolder;
+        // A null convertView means no recycled row is available, so a new one is inflated with its
+        // holder attached as the tag; either way the holder comes back from the tag.
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        final ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder attached as the tag; otherwise the holder comes back from the tag.
-        if (convertView == null) {
-            convertView = mInflater.inflate(mListLayout, parent, false);
+        final ExtraPhotobookLoadDataItemEx item = mArrayItem.get(position);
 
-            mHolder = new ViewHolder();
+        bindThumbnail(mHolder, item.strThPaths);
 
-            mHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.RowPhotobookLoadData_LinearLayout_List);
+        mHolder.mTextSubject.setText(cutAtFirstTab(item.strSubject));
 
-            mHolder.mImageViewFirst = (ImageView)convertView.findViewById(R.id.RowPhotobookLoadData_ImageView_First);
-
-            mHolder.mImageViewFirstBackupPath = (TextView) convertView.findViewById(R.id.RowPhotobookLoadData_ImageView_First_Backup_Path);
-
-            mHolder.mTextSubject = (TextView) convertView.findViewById(R.id.RowPhotobookLoadData_TextSubject);
-
-            mHolder.mTextView   = (TextView)convertView.findViewById(R.id.RowPhotobookLoadData_TextView);
-
-            convertView.setTag(mHolder);
-        }
-        else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // The recycled row's picture is cleared to transparent when the new item has no path or a
-        // different one, so the previous item's image does not show while the new one loads.
-        if (mArrayItem.get(position).strThPaths == null || !mArrayItem.get(position).strThPaths.equals( mHolder.mImageViewFirstBackupPath.getText()) ) {
-            mHolder.mImageViewFirst.setImageResource(android.R.color.transparent);
-        }
-
-        mHolder.mImageViewFirstBackupPath.setText(mArrayItem.get(position).strThPaths);
-
-        // Null or empty paths start no download and leave the image as set above.
-        if (!(mArrayItem.get(position).strThPaths == null	||	"".equals(mArrayItem.get(position).strThPaths))) {
-            mExtraImageDownloaderFirst.downloadToDisplayImage("" + mArrayItem.get(position).strThPaths, mHolder.mImageViewFirst);
-        }
-
-        String strSub = mArrayItem.get(position).strSubject;
-        String strDif = "";
-
-        int ncut = 0;
-        int nneticd = 0;
-        int npos = 0;
-
-        // Show the subject only up to the first tab
-        nneticd = strSub.indexOf("\t", npos);
-        // A tab at index 0 gives ncut 0 and an empty subject; no tab (-1) keeps the whole string;
-        // otherwise the text is cut before the tab, so "Trip\tNotes" has its tab at 4 and shows
-        // "Trip".
-        if (nneticd != 0) {
-            if (nneticd == -1) {
-                ncut = strSub.length();
-            } else {
-                ncut = nneticd;
-            }
-        } else {
-            ncut = 0;
-        }
-
-        strDif = strSub.substring(0, ncut);
-        mHolder.mTextSubject.setText(strDif);
-
-        mHolder.mTextView.setText(mArrayItem.get(position).strTitle);
+        mHolder.mTextView.setText(item.strTitle);
 
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail at the given path in the row and remembers the path in the row's backup
+     * TextView.
+     */
+    private void bindThumbnail(ViewHolder holder, String strPath) {
+        // The recycled row's picture is cleared to transparent when the new item has no path or a
+        // different one, so the previous item's image does not show while the new one loads.
+        if (strPath == null || !strPath.equals(holder.mImageViewFirstBackupPath.getText())) {
+            holder.mImageViewFirst.setImageResource(android.R.color.transparent);
+        }
+
+        holder.mImageViewFirstBackupPath.setText(strPath);
+
+        // Null or empty paths start no download and leave the image as set above.
+        if (strPath != null && !strPath.isEmpty()) {
+            mExtraImageDownloaderFirst.downloadToDisplayImage(strPath, holder.mImageViewFirst);
+        }
+    }
+
+    /**
+     * Returns the subject only up to its first tab: no tab keeps the whole string, a tab at index 0
+     * gives an empty subject, and "Trip\tNotes" has its tab at 4 and gives "Trip".
+     */
+    private static String cutAtFirstTab(String strSub) {
+        int nTab = strSub.indexOf('\t');
+        return (nTab == -1) ? strSub : strSub.substring(0, nTab);
+    }
 }
